The chosen VPN server is kept only as a position in the server list. The list arrives fresh with every GetData, and the server may send it in another order or with servers added or removed. When that happens the same number silently points at a different server, and the user is connected somewhere they never picked, both within one run and after a restart. The app should keep following the server the user actually chose for as long as it is still offered. Saved selections from existing installs must keep working as they do now.

Today the selection lives in the public int `currentServer`. It is loaded from the "currentServer" preference in the constructor, written back by `saveServer`, and resolved by `getCurrentServer` as a plain index into `servers`. `setServers` replaces the list and only checks bounds: if `currentServer >= servers.size()` it becomes 0, and otherwise the index is left alone. Nothing in the class knows which server the index meant. It only knows the position.

That is the cause of the problem. The list is not stable data owned by the app. It comes from the server on each GetData, and `GetDataApiTask` hands it straight to `setServers`. Suppose the old list is [A, B] and the user picked B, so `currentServer` is 1. If the next list is [B, A, C], index 1 now resolves to A. Suppose instead the saved index from an earlier process is 1 and the first list of the new process is [C, D, B]. `getCurrentServer` then returns D. In both cases the button text and the address passed to connect change with no user action.

What I want is for the selection to follow the server itself. The server entries carry an `address`, which `ApiFragment` hands to the VPN service, so it is probably a String. It is the natural identity of a server, more so than `name` or `country`. I will remember the chosen server's address and, when a new list arrives, look it up in that list and move `currentServer` to wherever it now sits.

There are two sources for "the chosen server" at the moment `setServers` runs. Within one process, the old list is still in `servers`, so `getCurrentServer()` before replacing the list gives exactly the server the index meant. This also covers a choice `MainActivity` made by writing `acc.currentServer = which` that has not been saved yet. In a fresh process the list starts empty, `getCurrentServer()` returns null, and the only clue is what an earlier process saved. So `saveServer` has to persist the address as well as the index. I will store it under a new key, "currentServerAddress", next to the existing "currentServer", and load it in the constructor into a private field.

I am adding a key rather than replacing the index. Existing installs have only the index stored. With no saved address the lookup for the first list of a process simply finds nothing, and `setServers` falls back to the present rule: keep the index, or reset to 0 if it lies past the end. Their behaviour for that first list is therefore exactly what it is today until the next `saveServer` writes an address. The index key keeps its meaning, so nothing that reads it breaks. The same fallback applies when the chosen server has vanished from the new list. Keeping the old index-or-zero rule there changes nothing callers can observe compared with today, and in that case there is no better choice to make.

In `saveServer`, if `getCurrentServer()` is null because the list is empty, I keep the previously remembered address instead of writing null. `putString` with null would remove the key and lose a perfectly good earlier choice just because a save happened before any list was loaded. The index is still written as before.

I considered matching by `name` instead. Names are display text and could be duplicated or renamed, while the address is what the connection actually uses. Storing the whole server was also an option, but that would mean a new stored format for data that is refreshed from the server anyway. A single string is enough to find the entry again.

The lookup needs a small private helper. It returns -1 for a null address, and otherwise returns the first index whose `address` equals the given one, or -1. The comparison calls `equals` on the non-null argument, so an entry with a null address cannot throw. Searching the new list before deciding on the fallback keeps `setServers` readable.

Several comments become false and must be mended. The header says `saveServer` writes the current server index alone and that the server list lives only in memory without qualification. The Javadoc of `setServers` says only that an index past the end becomes the first. The note on `currentServer` says callers write it directly, but it should now also say that `setServers` may move it. The example comment inside `setServers` about index 1 and a one-item list still holds for the fallback path, so I keep its wording next to that branch.

Going back to the examples, the in-process case [A, B] then [B, A, C] with B chosen now gives `currentServer` 0 and `getCurrentServer()` returns B. The restart case, with B's address saved and first list [C, D, B], now gives index 2, which is B, instead of D. An install with only the index saved and a one-item list still ends at 0, as now. An empty list still yields 0 and a null current server.

A test in `AccountTest` should pin this down. It should set a list, choose an entry, call `saveServer`, drop `Account.instance`, reload, and set a reordered list. The current server must be the same address as before. A second case should check that the stale index is used when the address is absent from the new list. A third should check that a preference set holding only "currentServer" behaves exactly as before.

@@ -3,8 +3,9 @@
  * constructor makes and stores a random temp login once per install, and later starts read it
  * back; the temp password is derived from it on each call and never stored. Account id, key and
  * temp flag change only in memory through their setters until saveAccount writes all three, while
- * saveServer writes the current server index alone. User login, VPN credentials and the server
- * list live only in memory, so a new process starts without them.
+ * saveServer writes the current server index together with that server's address. User login,
+ * VPN credentials and the server list live only in memory, so a new process starts without them;
+ * the saved address lets the first list of the new process find the chosen server again.
  */
 package com.jalmerio.free.api;
 
@@ -48,9 +49,14 @@
      */
     private List<Server> servers = new ArrayList<>();
     /**
-     * Callers write this directly and then call saveServer to keep it.
+     * Callers write this directly and then call saveServer to keep it. setServers moves it so
+     * that it keeps pointing at the chosen server when a new list comes in another order.
      */
     public int currentServer;
+    /**
+     * Address of the server chosen at the last saveServer, or null if none was saved yet.
+     */
+    private String currentServerAddress;
 
     public static synchronized Account getInstance() {
         if (instance == null) {
@@ -71,6 +77,7 @@
         accountKey = prefs.getString("accountKey", null);
         tempFlag = prefs.getBoolean("tempFlag", false);
         currentServer = prefs.getInt("currentServer", 0);
+        currentServerAddress = prefs.getString("currentServerAddress", null);
     }
 
     public boolean hasAccount() {
@@ -160,15 +167,38 @@
     }
 
     /**
-     * A current server past the end of the new list becomes its first.
+     * The current server follows the chosen server, matched by address, into the new list. If the
+     * new list does not hold it, a current server past the end of the new list becomes its first.
      */
     public void setServers(List<Server> servers) {
+        // The chosen server is the one in the old list if there is one, otherwise the one saved
+        // by an earlier process.
+        Server chosen = getCurrentServer();
+        String chosenAddress = chosen != null ? chosen.address : currentServerAddress;
         this.servers = servers;
-        // Example: index 1 with a one-item list becomes 0. With an empty list it also becomes 0,
-        // and getCurrentServer then returns null.
-        if (currentServer >= servers.size()) {
+        int found = indexOfServer(chosenAddress);
+        if (found >= 0) {
+            currentServer = found;
+        } else if (currentServer >= servers.size()) {
+            // Example: index 1 with a one-item list becomes 0. With an empty list it also becomes
+            // 0, and getCurrentServer then returns null.
             currentServer = 0;
         }
+    }
+
+    /**
+     * @return the index of the first server in the list with this address, or -1 if none has it
+     */
+    private int indexOfServer(String address) {
+        if (address == null) {
+            return -1;
+        }
+        for (int i = 0; i < servers.size(); i++) {
+            if (address.equals(servers.get(i).address)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public List<Server> getServers() {
@@ -180,6 +210,12 @@
     }
 
     public void saveServer() {
-        prefs.edit().putInt("currentServer", currentServer).apply();
+        // Without a list there is no server to name, so the address saved before stays.
+        Server current = getCurrentServer();
+        if (current != null) {
+            currentServerAddress = current.address;
+        }
+        prefs.edit().putInt("currentServer", currentServer)
+                .putString("currentServerAddress", currentServerAddress).apply();
     }
 }
